This callback picks its behaviour from a bare integer, and nothing in the class says what each number means. Callers pick 0, 1, 3 to 8, 9, 10 or 11 with no hint of what they get. The switch also repeats the same body six times for the flag variants and twice for the text variants, so changing one path means changing several copies. The meaning of each variant should be named in the class itself, each distinct behaviour should be written once, and every existing variant number should behave exactly as it does today.

Today the class takes an int `variant` and a state holder and switches on the int inside `a`. Variant 0 casts the argument to SettingsPage and stores it. Variant 1 casts to VoiceCategory. Variant 2 stores whether a `q3.i_2` status is a `q3.f_2`. Variants 3 through 8 each hold an identical body that calls `SettingsDialogs.setFlag(state, (Boolean) value)`. Variants 9 and 10 each cast to String and store it. Anything else falls into `default` and returns a `W0.j_2` built from `VoiceSettingsKt.getOffsetValue(state)`. All but the default return `Q3.y_2.a`.

The weakness is structural rather than a wrong result. The numbers carry all the meaning, but the only place that meaning is written down is the switch body. A reader has to trace every case to learn which number to pass. Callers across the program already depend on this. The card editor passes 3 to 8 for its sliders, the outlined card content passes 9 and 10, the voice settings code passes 1 and 11, and the config panel passes 0. The six copies of the flag body also invite drift. A comment on case 3 claims that variants 3 to 8 share one path, yet in the code they are six separate copies that only happen to match.

I want to name the variants in the class and collapse the copies, and I want every value behaving exactly as before. I add `public static final int` constants: `VARIANT_PAGE`, `VARIANT_VOICE_CATEGORY` and `VARIANT_PERMISSION` for 0 to 2, `VARIANT_FLAG_FIRST` and `VARIANT_FLAG_LAST` for 3 and 8, `VARIANT_TEXT_FIRST` and `VARIANT_TEXT_LAST` for 9 and 10, and `VARIANT_OFFSET` for 11. Their values must be exactly those numbers, because callers pass literals today and saved wiring across the program depends on them. They are compile-time constants with literal initialisers, so they can serve as `case` labels.

Inside the switch, the single-purpose cases take the named labels. The flag range becomes one run of fall-through labels ending in a single `setFlag` call, and the text range becomes two labels sharing one String cast and store. I keep 4 through 7 as plain numeric labels between the two named ends. They carry no meaning of their own beyond being in the flag range, and giving each a name tied to one slider would couple this class to how a single caller uses it.

I considered two other approaches. One was a range check with `if` before the switch for 3..8 and 9..10. That splits the dispatch across two constructs and hides the full set of variants. The other was an enum in place of the int. That would break the constructor signature every caller uses, so it is out. Fall-through labels keep the dispatch in one switch, and the javac output for the int switch stays a table switch.

The `default` branch stays as it is. It still handles 11 and also any other value, including negatives and anything above 11, so an unexpected number behaves as before. I only reword its comment to point at `VARIANT_OFFSET` as the intended value. The header comment changes to mention the constants and to say that the unit-returning range runs from `VARIANT_PAGE` to `VARIANT_TEXT_LAST`. The comment about a non-Boolean throwing ClassCastException still holds, because the cast `(Boolean) value` is unchanged, and it now sits on the one shared body it describes.

Two examples. Before the change, `new ValueSetterLambda(slider, 5).a(Boolean.TRUE)` runs the case 5 copy, calls `setFlag(state, true)` and returns `Q3.y_2.a`. After it, the same call enters at label 5, falls through to `VARIANT_FLAG_LAST`, makes the same single call and returns the same unit. `new ValueSetterLambda(itemOffset, 11).a(null)` reaches `default` in both versions and returns a fresh `W0.j_2` holding the offset. A variant of 12 or -1 does the same in both. Passing a String with variant 4 throws ClassCastException in both versions.

Nothing outside this class needs to change. Callers may later switch from literals to the constants, but the literals keep compiling and produce identical results. The fields `variant` and `state`, the constructor and the method `a` keep their names and signatures.

A test should build the callback with every value from 0 to 11, plus one negative and one above 11. For each it should check which state write happens and what comes back: the unit for 0 to 10 and a `W0.j_2` otherwise. It should also confirm that each constant equals the literal callers use today, so that renumbering is caught.

@@ -1,10 +1,26 @@
 /*
  * A one-argument callback that writes its argument into state in a form chosen by variant.
- * Variants 0 to 10 return Q3.y_2.a; every other variant returns a W0.j_2 instead.
+ * The VARIANT_ constants below name each form. Variants VARIANT_PAGE to VARIANT_TEXT_LAST
+ * return Q3.y_2.a; every other variant, VARIANT_OFFSET included, returns a W0.j_2 instead.
  */
 package app.ui.compose;
 
 public final class ValueSetterLambda implements f4.c_2 {
+    /** Stores the argument as a SettingsPage. */
+    public static final int VARIANT_PAGE = 0;
+    /** Stores the argument as a VoiceCategory. */
+    public static final int VARIANT_VOICE_CATEGORY = 1;
+    /** Stores whether the argument, a q3.i_2 status, is a q3.f_2. */
+    public static final int VARIANT_PERMISSION = 2;
+    /** Variants VARIANT_FLAG_FIRST to VARIANT_FLAG_LAST pass a Boolean to SettingsDialogs.setFlag. */
+    public static final int VARIANT_FLAG_FIRST = 3;
+    public static final int VARIANT_FLAG_LAST = 8;
+    /** Variants VARIANT_TEXT_FIRST to VARIANT_TEXT_LAST store the argument as a String. */
+    public static final int VARIANT_TEXT_FIRST = 9;
+    public static final int VARIANT_TEXT_LAST = 10;
+    /** Ignores the argument and returns a W0.j_2 from VoiceSettingsKt.getOffsetValue(state). */
+    public static final int VARIANT_OFFSET = 11;
+
     public final int variant;
     public final O.Y_2 state;
 
@@ -18,13 +34,13 @@
         kotlin.Unit unit = Q3.y_2.a;
         O.Y_2 state = this.state;
         switch (variant) {
-            case 0:
+            case VARIANT_PAGE:
                 state.setValue((SettingsPage) value);
                 return unit;
-            case 1:
+            case VARIANT_VOICE_CATEGORY:
                 state.setValue((VoiceCategory) value);
                 return unit;
-            case 2:
+            case VARIANT_PERMISSION:
                 {
                     q3.i_2 status = (q3.i_2) value;
                     // A status that is a q3.f_2 stores true; any other status, null included,
@@ -33,33 +49,18 @@
                     state.setValue(granted);
                     return unit;
                 }
-            case 3:
+            case VARIANT_FLAG_FIRST:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case VARIANT_FLAG_LAST:
                 // Variants 3 to 8 share this path, and a value that is not a Boolean throws
                 // ClassCastException.
                 SettingsDialogs.setFlag(state, (Boolean) value);
                 return unit;
-            case 4:
-                SettingsDialogs.setFlag(state, (Boolean) value);
-                return unit;
-            case 5:
-                SettingsDialogs.setFlag(state, (Boolean) value);
-                return unit;
-            case 6:
-                SettingsDialogs.setFlag(state, (Boolean) value);
-                return unit;
-            case 7:
-                SettingsDialogs.setFlag(state, (Boolean) value);
-                return unit;
-            case 8:
-                SettingsDialogs.setFlag(state, (Boolean) value);
-                return unit;
-            case 9:
-                {
-                    String text = (String) value;
-                    state.setValue(text);
-                    return unit;
-                }
-            case 10:
+            case VARIANT_TEXT_FIRST:
+            case VARIANT_TEXT_LAST:
                 {
                     String text = (String) value;
                     state.setValue(text);
@@ -67,8 +68,8 @@
                 }
             default:
                 {
-                    // Variants above 10, and negative ones, ignore value and return a W0.j_2 built
-                    // from VoiceSettingsKt.getOffsetValue(state).
+                    // VARIANT_OFFSET, and any other variant above 10 or negative, ignores value and
+                    // returns a W0.j_2 built from VoiceSettingsKt.getOffsetValue(state).
                     long offset = VoiceSettingsKt.getOffsetValue(state);
                     return new W0.j_2(offset);
                 }
